When something goes wrong with job alerts or the job list, the log says nothing about it. If Firebase refuses to unsubscribe a topic, the failure vanishes, and the "unsubscribe to all" message still reports success. Unsubscribing from a country that is not saved does nothing, without a trace. The country list can stay empty for several different reasons that look identical, and a skipped search looks like one that never ran. Please make these outcomes distinguishable in logcat, without writing the search text or job title there. On-screen messages, saved settings and loading behaviour must stay as they are.

The common weakness in this class is that several branches end without leaving a trace. The topic methods talk to Firebase asynchronously, the search has an early return, and the country loading has nested conditions with no `else`. In each case a person reading logcat cannot tell which path ran, so a complaint such as "I still get notifications" has nothing to start from.

The worst case is `unsubscribeFromAllCountries`. It calls `unsubscribeFromTopic` for every saved topic and attaches only a success listener. Right after the loop it shows "Success unsubscribe to all", whatever Firebase answers later. A failed topic therefore stays in the saved set and probably keeps delivering messages, while the only visible statement is a success. I want the exception for each failed topic in the log, plus one line that sums up the whole batch.

For that summary I count successes and failures in two local variables and write the line once their sum reaches the number of topics. Task listeners registered without an executor run on the main thread, so the increments cannot race and plain `Int` counters are enough. The alternative is to log only each topic, but then the reader has to know how many were requested and count the lines by hand.

Take saved topics for countries 3, 7 and 9, where the request for 7 fails. With the present lines, "ResumesJobCountry3" and "ResumesJobCountry9" leave the saved set, 7 stays, and nothing is recorded. With the new lines the log first states that removal of 3 topics is requested, then gives a warning with the exception for "ResumesJobCountry7", and finally a warning that 2 of 3 topics are removed and 1 failed, followed by the set that is still saved. The saved set itself ends up the same.

A null set and an empty set both mean there is nothing to send, so I treat them alike and log that once. This also avoids a batch of zero topics, for which the summary would never be written because no callback ever arrives. The message on the screen still appears in that case, as it does today.

`unsubscribeFromCountry` has two silent outcomes. Its loop searches the saved topics for the current one and does nothing when there is no match, and the request it sends has no failure listener. With country 7 selected and only "ResumesJobCountry3" saved, the present method finishes without a request, a message or a log line. The new lines write a warning that names "ResumesJobCountry7" and shows the saved set, then return.

The loop has no natural place for the "not found" branch, because that is only known after the last iteration. Since the loop does nothing but check membership, I replace it with a direct `topic !in topics` check and an early return. At most one request was ever sent, because of the `break`, so one direct request is equivalent. The success callback still removes the topic from the local copy, saves that copy, calls `syncSelectedCountry` and shows the same text, in the same order.

I considered showing an error message when an unsubscribe request fails, because `subscribeToCountry` already calls `messenger.showTextError` in its failure listener. That would change what the user sees, and for the batch it would contradict the success text that is already on the screen. It deserves a decision of its own, so here the failures go to the log only.

In `subscribeToCountry` the failure listener passes `it.message.toString()` to the messenger and drops the exception itself. If the message is null, the user reads "null" and the cause is lost. I keep that text and log the whole exception with the topic name. I also log that the request has been issued, because a request line with no outcome after it then points to a task that is still pending, for example while the device is offline.

`searchJobs` returns early when a non-empty query is repeated for the same country. If "dev" is searched twice with country 3, the second call has no effect and currently looks as if it never happened. The new branch logs a skip with query length 3 and country 3. When the stream is published, another line gives the country id actually passed to the pager, so I read that id into a local variable once and use the same value for both the pager and the log.

The text the user types is personal enough that it does not belong in logcat, and the title needs the same care: `JobPage` passes a variable called `userId` to `setJobTitle`. I therefore log only the lengths. A title length of 0 is still informative, because it exposes a search that ran before a title was set. I measure `search`, which is the parameter, and the local `title`, which already has the null fallback, so the call from `init` stays safe even though some properties are not yet initialized at that point.

`loadCountries` can leave its flow untouched because there is no network, because the response is not successful, or because a successful response has a null country list. Each now gets its own warning. A published list gets an informational line with the number of countries, minus the all-countries entry at the front. If `getCountries` throws, the exception still goes to `exceptionHandler`, and the request line without an outcome shows where it stopped. I do not catch it here, since that would risk treating coroutine cancellation as an error.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag sits in a private companion object, which is initialized with the class and so is available to calls made from `init`. Routine steps use debug level, completed changes use info, and anything that did not do what was asked uses warning. One thing still has to be checked: local JVM tests that construct this class need `Log` to be mocked or default return values enabled in the build.

A test should pin down that behaviour is unchanged as well as that the lines exist. With three topics and one failure, it should check that only the failed topic stays saved and that exactly one summary is logged. For an unsaved topic it should verify that no Firebase request is made and one warning appears. For the country list it should cover offline, unsuccessful and null-list cases and expect three different messages. A last check should assert that neither the query nor the title ever occurs in a logged message.

@@ -9,6 +9,7 @@
  */
 package app.jobs
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -73,7 +74,13 @@
     fun searchJobs(search: String = "") {
         // Skip reloading when the same non-empty query is requested again for the same country.
         // Compared with ==, as the call from init comes before searchQuery is initialized.
-        if (searchQuery != "" && searchQuery == search && searchCountryId == filterSettings.filterCountryId) return
+        if (searchQuery != "" && searchQuery == search && searchCountryId == filterSettings.filterCountryId) {
+            Log.d(
+                TAG,
+                "searchJobs: skipped, same query (length ${search.length}) for country $searchCountryId"
+            )
+            return
+        }
         // Example: after searchJobs("dev") with country 3, a repeat searchJobs("dev") while the
         // country is still 3 returns early, while searchJobs("") always reloads.
         searchQuery = search
@@ -82,12 +89,20 @@
             // jobTitle is read when the coroutine runs, and the null fallback covers the run
             // started from init; cachedIn keeps loaded pages in viewModelScope so later collectors
             // reuse them instead of reloading.
-            val ps =  createJobsPager(
-                jobTitle ?: "",
-                filterSettings.filterCountryId.toString(),
+            val title = jobTitle ?: ""
+            // Read once, so the logged country is the one the pager was built with.
+            val countryId = filterSettings.filterCountryId
+            val ps = createJobsPager(
+                title,
+                countryId.toString(),
                 search
             ).cachedIn(viewModelScope)
             mutableFilterStateFlow.update { it.copy(jobs = ps) }
+            Log.d(
+                TAG,
+                "searchJobs: published jobs for country $countryId, " +
+                    "title length ${title.length}, query length ${search.length}"
+            )
         }
     }
 
@@ -126,7 +141,26 @@
 
     fun unsubscribeFromAllCountries() {
         val subscribedTopics = filterSettings.subscribedTopics
-        if(subscribedTopics != null) {
+        if (subscribedTopics.isNullOrEmpty()) {
+            Log.d(TAG, "unsubscribeFromAllCountries: no saved topics, no request sent")
+        } else {
+            val total = subscribedTopics.size
+            // The listeners below run on the main thread, so plain counters are enough.
+            var removed = 0
+            var failed = 0
+
+            // Writes one summary, after the last topic has succeeded or failed.
+            fun logWhenDone() {
+                if (removed + failed < total) return
+                val summary = "unsubscribeFromAllCountries: $removed of $total topics removed, $failed failed"
+                if (failed == 0) {
+                    Log.i(TAG, summary)
+                } else {
+                    Log.w(TAG, "$summary, still saved: ${filterSettings.subscribedTopics}")
+                }
+            }
+
+            Log.d(TAG, "unsubscribeFromAllCountries: requesting removal of $total topics")
             for (topic in subscribedTopics) {
 
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
@@ -135,6 +169,14 @@
                         // removals saved by earlier callbacks are kept.
                         val newTopics = (filterSettings.subscribedTopics ?: emptySet()).minus(topic)
                         filterSettings.saveSubscribedTopics(newTopics)
+                        removed++
+                        logWhenDone()
+                    }
+                    .addOnFailureListener {
+                        // The topic stays in the saved set, as Firebase has not dropped it.
+                        Log.w(TAG, "unsubscribeFromAllCountries: $topic could not be removed", it)
+                        failed++
+                        logWhenDone()
                     }
             }
         }
@@ -163,38 +205,50 @@
                 // Refreshes isSubscribeToJobs so the screen reflects the new subscription.
                 syncSelectedCountry()
                 messenger.showTextSuccess("Success subscribe")
+                Log.i(TAG, "subscribeToCountry: $topic added, ${newTopic.size} topics saved")
             }
             .addOnFailureListener {
+                // The screen gets the message only; the log keeps the whole exception.
+                Log.w(TAG, "subscribeToCountry: $topic could not be added", it)
                 messenger.showTextError(it.message.toString())
             }
+        // Without an outcome line after it, this line means the request is still pending.
+        Log.d(TAG, "subscribeToCountry: requested $topic")
     }
 
     fun unsubscribeFromCountry() {
         val topic = "ResumesJobCountry" + filterSettings.filterCountryId
         val topics = filterSettings.subscribedTopics?.toMutableSet() ?: mutableSetOf()
-        // The loop only checks membership: nothing is sent when the topic is not saved, and break
-        // stops after the match.
-        for (t in topics) {
-            if (topic == t) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnSuccessListener {
-                        // topics is the local copy, so removing from it and saving replaces the
-                        // stored set.
-                        topics.remove(topic)
-                        filterSettings.saveSubscribedTopics(topics)
-                        syncSelectedCountry()
-
-                        messenger.showTextSuccess("Success unsubscribe")
-                    }
-
-                break
-            }
-        }
+        if (topic !in topics) {
+            // Nothing is sent when the topic is not saved and the screen gets no message, so this
+            // line is the only trace of the call.
+            Log.w(TAG, "unsubscribeFromCountry: $topic is not saved, no request sent, saved: $topics")
+            return
+        }
+
+        Log.d(TAG, "unsubscribeFromCountry: requesting removal of $topic")
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnSuccessListener {
+                // topics is the local copy, so removing from it and saving replaces the stored set.
+                topics.remove(topic)
+                filterSettings.saveSubscribedTopics(topics)
+                syncSelectedCountry()
+
+                messenger.showTextSuccess("Success unsubscribe")
+                Log.i(TAG, "unsubscribeFromCountry: $topic removed, ${topics.size} topics saved")
+            }
+            .addOnFailureListener {
+                // The topic stays in the saved set, as Firebase has not dropped it.
+                Log.w(TAG, "unsubscribeFromCountry: $topic could not be removed", it)
+            }
     }
 
     fun loadCountries() {
         if (AppUtils.checkNetworkAvailable()) {
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                // If getCountries throws, exceptionHandler gets the exception and no outcome line
+                // follows this one.
+                Log.d(TAG, "loadCountries: requesting the country list")
                 showLoader()
                 val response = jobsService.getCountries()
                 hideLoader()
@@ -209,9 +263,26 @@
                                 items = it
                             )
                         }
-                    }
+                        // The all-countries entry is not counted.
+                        Log.i(TAG, "loadCountries: published ${it.size - 1} countries")
+                    } ?: Log.w(TAG, "loadCountries: successful response without a country list")
+                } else {
+                    Log.w(
+                        TAG,
+                        "loadCountries: request not successful, response is null: ${response == null}"
+                    )
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "loadCountries: no network, country list not requested")
+        }
+    }
+
+    /**
+     * Log lines carry country ids, topic names and counts. The search text and the job title are
+     * logged by length only.
+     */
+    private companion object {
+        const val TAG = "JobsViewModel"
     }
 }
